The request builder can write a single key under a given index, or take a whole map of parameters with no index. A paged list with several filters therefore needs one indexed call per filter, repeating the cmd value each time. Let callers hand over a map of parameters for a chosen index, and build a paged request with its filters in one call. Existing calls must behave as before.

Two of the builder's ways to add parameters don't meet. `putAt` takes an index, a key and a value and hands them to the indexed `putParam` of the parent, one entry at a time. `addParams` takes a `Map<String, Object>` but has no index argument. The paging helpers use the cmd value as the index, as the comment on `withPaged` spells out, so any filter that belongs to a paged command has to be written under that same number. A caller who already holds the filters in a map has to loop over it by hand and remember which index to use.

Take cmd 12, page 1, page size 20 and filters holding type=3 and sort=new. Today that is `withPaged(12, 1, 20)` followed by `putAt(12, "type", 3)` and `putAt(12, "sort", "new")`. Passing the map to `addParams` instead gives the parent no index at all, so nothing in that call ties the filters to 12. With the new `withPagedFilters(12, 1, 20, filters)` the builder makes the two indexed writes itself, then the three that `withPaged` already documents, all under 12.

I split this into `putAllAt`, the map counterpart of `putAt`, and `withPagedFilters` on top of it. Changing `addParams` to guess an index would alter what present callers get, and adding a filter argument to `withPaged` would break its signature. A separate `putAllAt` also serves the last-id form: chaining it after `withPagedLastId` with the same cmd adds filters there, so I don't need a second combined helper. Both new methods return `OtherRequestBuilder`, which keeps `putAt` and the paging helpers reachable in a chain; several loaders keep the builder in a variable of that type.

Order matters when a filter map happens to carry a paging key. I write the filters first and the paging values after them, so a stray page=9 in the map is followed by the explicit page 1 from the argument. That the later write replaces the earlier one is probably how the parent stores parameters, but it still has to be checked there. An empty map leads to no filter writes, so `withPagedFilters` then makes exactly the calls of `withPaged`. The map is only read, never changed, so a caller can reuse it for the next page. A null map fails at the loop; a caller without filters has `withPaged` for that.

A test should build one request with `withPagedFilters` and another with the filters put one by one through `putAt` before `withPaged`, and expect the same parameters under index 12. Further cases worth pinning are the empty map against plain `withPaged`, a map containing page, where the argument should win, and `putAllAt` with two different indexes, where each entry should stay under its own. The existing methods keep their bodies, so current callers need no change.

@@ -81,6 +81,17 @@
             return this;
         }
 
+        /**
+         * Calls putAt with the given index for every entry of params, in the map's iteration order.
+         * The map itself is only read.
+         */
+        public OtherRequestBuilder putAllAt(int index, Map<String, Object> params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putAt(index, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @Override
         public OtherRequestBuilder addParams(Map<String, Object> params) {
             super.addParams(params);
@@ -105,6 +116,18 @@
         }
 
         /**
+         * Same as withPaged plus every entry of filters under the same cmd index.
+         * The filters are written before cmd, page and pagesize, so the paging arguments
+         * come last when a filter uses one of those keys.
+         * To combine filters with a lastid, chain putAllAt(cmd, filters) and withPagedLastId.
+         */
+        public OtherRequestBuilder withPagedFilters(int cmd, int page, int pageSize,
+                                                    Map<String, Object> filters) {
+            putAllAt(cmd, filters);
+            return withPaged(cmd, page, pageSize);
+        }
+
+        /**
          * withPaged(12, 1, 20) calls putParam(12,"cmd",12), putParam(12,"page",1) and
          * putParam(12,"pagesize",20), all using 12 as the index.
          */
